The colour wheel gives no sign of which colour is chosen. After the finger lifts, nothing on the wheel shows where it was. A screen that opens with a light's saved colour has no way to show that colour on the wheel either. The wheel should mark the chosen colour while dragging, after the lift, and when a caller sets a colour in code. The mark should sit on the rim for touches outside the circle and never be cut off at the view's edge. It should be hidden while the light is off and come back when it is turned on again.

Today the view is stateless apart from `open` and the listener. onTouchEvent turns a touch into a hue from the angle and a saturation from the distance. It hands the resulting pixel to `onMoveColor` or, on `ACTION_UP`, to `onColorChanged`, and then forgets it. onDraw paints only the sweep and the white radial fade, or a grey disc while closed. So the user never sees where the current choice lies. The light fragments that use the view cannot put the light's present colour on the wheel either, because there is no way to hand a colour in.

I want the view to remember one selection as a hue and a saturation. Those are exactly the two numbers onTouchEvent already computes, so storing them costs nothing. From them onDraw can place a marker by inverting the touch mapping. The touch code derives hue from `atan2(dy, dx)` and saturation from `hypot(dx, dy) / getRadius()`. The marker therefore goes at `cx + cos(hue) * saturation * r` and `cy + sin(hue) * saturation * r`. Storing the pixel colour instead and converting back with `colorToHSV` would round-trip through 8-bit channels for no gain. Storing the raw touch point would go wrong after a size change and cannot express a colour set from code.

For the code path I add a public `setColor(int)`. It runs the colour through `Color.colorToHSV`, keeps hue and saturation, drops the value (the wheel only ever produces value 1), and invalidates. It does not call the listener. A caller that sets the colour it just read from the device should not get that colour echoed back as a user choice. A boolean `hasSelection` keeps the marker away until either a touch or `setColor` has happened. Drawing it at the centre by default would falsely claim white was chosen.

The marker needs room. Today `getRadius` is half the smaller side, so the wheel touches the view's edge. A marker centred on the rim would lose its outer half to clipping. This happens exactly in the case the clamp in onTouchEvent is meant for, a touch in a corner that maps to the rim colour. I shrink `getRadius` by the marker radius. The header comment insists that onDraw and onTouchEvent share the centre and that radius, and both read `getRadius`, so they stay in step without touching either call site. The marker radius is 8 dp, scaled by the display density from `getResources()`, so it keeps its physical size across screens.

Insetting the radius instead of pulling the marker inward at the rim matters. Pulling it inward would put the marker somewhere other than under the finger and other than where the drawn colour matches. The cost is that the wheel becomes slightly smaller and a given pixel offset maps to a slightly higher saturation. A caller could notice that, and I accept it as the price of an unclipped marker.

Take a 200 by 200 view at density 2. The marker radius is 16 px and `getRadius` gives 84 instead of 100. A touch at (150, 100) has dx 50 and dy 0. Today it yields hue 0 and saturation 0.5. After the change it yields hue 0 and saturation 50 / 84, about 0.595. The marker is drawn at x = 100 + 0.595 × 84 = 150, y = 100, right under the finger. A touch at the corner (200, 200) gives hue 45 and a hypot of about 141, which is clamped to saturation 1. The marker then sits at 100 + cos 45° × 84 ≈ 159.4 on both axes. Its outer edge reaches about 159.4 + 16 × 0.707 ≈ 170.7, well inside the view, and no point of the ring crosses 200.

The marker itself is a disc filled with the selected colour, drawn through `Color.HSVToColor` with value 1 just as the listener's pixel is built. A dark grey outer ring and a white inner ring surround it, each a quarter of the marker radius wide. One light ring would vanish on the white centre, and a dark one alone would be hard to see on saturated blue. The two rings together work on both. It uses its own `markerPaint`. The wheel's `paint` carries a shader that onDraw replaces every frame, and mixing the marker's fill and stroke styles into it would mean resetting the shader and style every time.

onTouchEvent now stores the hue and saturation before building the pixel and calls `invalidate()`, so the marker follows a drag frame by frame. The listener calls and their order stay as they are: lift to `onColorChanged`, everything else to `onMoveColor`, and the same `true` return. The early `return false` for closed, listener-less or zero-radius views also stays. It means a closed wheel neither reports colours nor moves the marker.

While closed, onDraw skips the marker but keeps the stored selection. `setOpen(true)` then brings the marker back at the last colour without the caller having to remember it. The light fragments toggle `setOpen` on and off, and they probably expect the last choice to still be shown when the light comes back on. `setColor` while closed updates the stored values and the marker appears once the view opens. That fits a screen that loads a saved colour before it knows the light's state.

The guard at the top of onDraw already returns when `r <= 0`. With the inset, `r` is also non-positive when the view's smaller side is 16 dp or less, not only before layout. The guard handles that too, and I update its comment to say so. The matching `getRadius() <= 0` check in onTouchEvent likewise keeps the division safe. A view that small draws and reports nothing, which is better than a wheel of negative size.

I update the header comment and the class Javadoc to describe the remembered selection, the marker and the inset. The line in the header about both methods sharing the radius from `getRadius` stays true and matters more now, since the inset lives there. The touch comment's example of radius 100 with a 50 px touch giving 0.5 still holds as arithmetic about `r`.

A test should pin down a few things. First, `setColor(Color.RED)` places the marker at angle 0 on the rim, and `setColor(Color.WHITE)` at the centre. Second, a touch and a following `setColor` of the reported pixel put the marker at the same point within rounding. Third, a corner touch reports saturation 1 and draws the marker fully inside the bounds. Fourth, after `setOpen(false)` and `setOpen(true)` the marker reappears where it was. Fifth, `setColor` never reaches the listener.

@@ -2,8 +2,9 @@
  * Draws a colour wheel and turns touches on it into colours for a listener. onDraw paints a hue
  * sweep, then a white radial fade over it with the same paint. onTouchEvent maps the touch point
  * back to a hue by its angle and a saturation by its distance, so both methods must use the same
- * centre and the radius from getRadius. setOpen switches both to the grey state that ignores
- * touches, and redraws.
+ * centre and the radius from getRadius. That radius leaves room at the edge for the marker that
+ * onDraw puts on the chosen colour, which comes from the last touch or from setColor. setOpen
+ * switches both to the grey state that ignores touches and hides the marker, and redraws.
  */
 package io.xlink.ldssmarthome.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Colour wheel: the hue follows the angle around the centre and the saturation the distance from
- * it. While the light is off the wheel is grey and ignores touches.
+ * it. A ring marks the chosen colour. While the light is off the wheel is grey, shows no marker
+ * and ignores touches; the chosen colour is kept and shown again once it is opened.
  */
 public class RgbView extends View {
 	/**
@@ -32,6 +34,18 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnColorChangedListener listener;
 	private boolean open = true;
+	/**
+	 * Radius of the marker on the chosen colour, in dp. The wheel is shrunk by it so that a marker
+	 * on the rim is not cut off at the view's edge.
+	 */
+	private static final float MARKER_RADIUS_DP = 8f;
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * False until the first touch or setColor, so no colour is marked before one is chosen.
+	 */
+	private boolean hasSelection;
+	private float selectedHue;
+	private float selectedSaturation;
 
 	public RgbView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,8 +72,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the marker to the given colour without calling the listener. Only its hue and
+	 * saturation are used; the wheel has no place for brightness.
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		selectedHue = hsv[0];
+		selectedSaturation = hsv[1];
+		hasSelection = true;
+		invalidate();
+	}
+
+	private float getMarkerRadius() {
+		return MARKER_RADIUS_DP * getResources().getDisplayMetrics().density;
+	}
+
 	private float getRadius() {
-		return Math.min(getWidth(), getHeight()) / 2f;
+		return Math.min(getWidth(), getHeight()) / 2f - getMarkerRadius();
 	}
 
 	@Override
@@ -67,7 +98,8 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float r = getRadius();
-		// Before layout the size is 0, and RadialGradient refuses a radius that is not positive.
+		// Before layout, or when the view is too small to spare room for the marker, the radius is
+		// not positive, and RadialGradient refuses such a radius.
 		if (r <= 0) {
 			return;
 		}
@@ -84,6 +116,33 @@
 			paint.setColor(Color.GRAY);
 		}
 		canvas.drawCircle(cx, cy, r, paint);
+		// While closed the marker is hidden but kept, so it comes back when the light is opened.
+		if (open && hasSelection) {
+			drawMarker(canvas, cx, cy, r);
+		}
+	}
+
+	/**
+	 * Draws the marker where onTouchEvent would read the selected hue and saturation: at the hue's
+	 * angle and at saturation times the radius from the centre.
+	 */
+	private void drawMarker(Canvas canvas, float cx, float cy, float r) {
+		double angle = Math.toRadians(selectedHue);
+		float distance = selectedSaturation * r;
+		float x = cx + (float) (Math.cos(angle) * distance);
+		float y = cy + (float) (Math.sin(angle) * distance);
+		float markerRadius = getMarkerRadius();
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setColor(Color.HSVToColor(new float[] { selectedHue, selectedSaturation, 1f }));
+		canvas.drawCircle(x, y, markerRadius, markerPaint);
+		// A white ring inside a dark one stands out on the white centre and the bright rim alike.
+		float stroke = markerRadius / 4;
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(stroke);
+		markerPaint.setColor(Color.DKGRAY);
+		canvas.drawCircle(x, y, markerRadius - stroke / 2, markerPaint);
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, markerRadius - stroke * 3 / 2, markerPaint);
 	}
 
 	@Override
@@ -104,6 +163,11 @@
 		// Clamped to 1 so that touches in the corners, outside the circle, give the rim colour. On
 		// radius 100, a touch 50 px out gives 0.5.
 		float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / getRadius());
+		// The marker follows the finger on every event, not only on the lift.
+		selectedHue = hue;
+		selectedSaturation = saturation;
+		hasSelection = true;
+		invalidate();
 		int pixel = Color.HSVToColor(new float[] { hue, saturation, 1f });
 		// Only the lift is final; down, move and any other action go to onMoveColor.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
